Full text search over FAQ items always covers every section. A screen that already shows one section's questions has no way to search only within that section. It gets hits from unrelated sections and has to sort them out itself, and it gets no not-found signal when the section has no match.

Callers should be able to restrict a search to one section. When no hit belongs to that section, they should get the same not-found outcome as an empty search. Searching with no section given must behave exactly as it does today.

The search entry point takes a keyword and a callback. It builds a plain query string of the keyword followed by "&langCode=" and the device locale, wraps it in a FaqItemRequest for the FAQ_SEARCH context and sends it. In the response callback an error passes through with a null list. An empty result becomes a null list plus LASExceptionHandler.notFound(). Any other result is sorted with sortObjects and handed on. Nothing in that path knows about sections, so every hit in the whole FAQ comes back.

That is a gap, because the rest of the manager is organised around sections. findSectionItems already narrows items with whereEqualTo("sectionId", sectionId). The question list screen calls both findSectionItems with the section id from its arguments and fullTextSearchItems with the user's query. A user inside one section who types a keyword sees answers from every other section too. The items evidently carry a "sectionId" field, since the section listing queries on it, so the information needed to narrow the hits is on every item already.

The obvious place to narrow would be the request itself, but the search request is not a LASQuery. It is a bare string handed to FaqItemRequest, and its shape of keyword, "&langCode=" and locale is what the server reads. Appending a new parameter would assume the server understands a section filter on the search endpoint, and I have no sign that it does. Changing that string is a protocol change I want to avoid. Filtering the returned list on the client works with the server as it is and needs nothing new from it.

So I will add a second public overload that takes the keyword, a section id and the callback. The existing two-argument method becomes a one-line delegate that passes null for the section. Its javadoc will say it searches all sections. The new method carries the whole body: it builds the same query string, sends the same FAQ_SEARCH request and, in the callback, narrows the list before the empty check. The overloads differ in arity, so there is no ambiguity. A literal null in the delegate can only bind to the three-argument form. Existing two-argument calls, including the ones in the question list fragment and the tests, compile to the same behaviour as before.

The filtering lives in a small private helper, filterBySection, placed next to sortObjects. It returns the list untouched when the section id is null or empty. Otherwise it builds a new ArrayList of the items whose getString("sectionId") equals the requested id, keeping their order. That needs a java.util.ArrayList import. I compare with sectionId.equals(item.getString("sectionId")) so that an item without a section field, where getString gives null, simply does not match instead of throwing.

Treating an empty string as "no restriction" is deliberate. The question list fragment reads the section id from its arguments, and a caller reusing that value may pass "" when no section is set. No real object id is empty, so filtering on "" could only ever yield not-found. Treating it as "all sections" is the less surprising choice. The javadoc will state both null and empty explicitly.

The order of operations inside the callback matters. The filter runs first, then the existing isEmpty check, then sortObjects. A search that finds hits, none of them in the requested section, then reaches the callback the same way as a search that found nothing: a null list and the not-found exception. That matches the contract the other finders follow, where callers never receive an empty list. Running the sort after the filter also means sortObjects only sees the items that will be returned.

One consequence of filtering afterwards is worth noting. If the server caps or pages search results, a restricted search can only narrow what the server chose to return, so it may find fewer matches than a server-side filter would. That limit already applies to the unrestricted search. For FAQ-sized data it is probably not a practical concern, and I will not promise otherwise in the docs.

An example with the keyword "reset password": suppose the server returns item A in section s1 with seq 2, item B in s2 with seq 5 and item C in s1 with seq 1. Today, and under the two-argument call afterwards, the callback gets [B, A, C], ordered by descending seq. With the new overload and section "s1", the list is first reduced to [A, C] and then sorted, so the callback gets [A, C]. With section "s3", the filter leaves an empty list, and the callback receives a null list and the not-found error.

When the server reports an error, e is non-null. The filter sits inside the e == null branch, so the error path is unchanged: objects becomes null and the error is passed on. The filter never runs on a list that might be null, so the helper needs no null guard of its own.

I considered a more general predicate or an options object, but that is more machinery than this one need justifies. The two-argument form stays source and behaviour compatible, which matters because other screens and the tests call it today. I also leave the un-encoded keyword and the langCode handling exactly as they are. Changing those would alter what the server receives and is outside this task.

The done body inside the new overload is otherwise the same code as before, with one extra statement and a comment. It explains that filtering happens before the empty check so that "no hit in this section" is reported as not-found. The existing comment about the keyword being appended as is stays true, because the query string construction is unchanged.

Tests should pin down four things. Searching with a section keeps only that section's hits, in descending seq order. Searching with a section that has no hits yields a null list and a not-found error even when the unrestricted search has results. Passing null or an empty section id returns the same list as the two-argument call. A server error still arrives with a null list regardless of the section argument. The existing fullTextSearchItems tests with "reset password" and "zebra" should keep passing untouched, since they use the two-argument form.

@@ -6,6 +6,7 @@
 import as.leap.exception.LASExceptionHandler;
 import as.leap.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -64,6 +65,25 @@
 
 
 	/**
+	 * Keeps only the items whose "sectionId" equals {@code sectionId}, preserving their order.
+	 * A null or empty {@code sectionId} means no restriction and the list is returned as is.
+	 * Items without a "sectionId" never match a given section.
+	 */
+	private static List<LASFaqItem> filterBySection(List<LASFaqItem> items,
+			String sectionId) {
+		if (sectionId == null || sectionId.length() == 0) {
+			return items;
+		}
+		List<LASFaqItem> matches = new ArrayList<LASFaqItem>();
+		for (LASFaqItem item : items) {
+			if (sectionId.equals(item.getString("sectionId"))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * List all the sections, the result will call back to
 	 * {@code FindCallback#done(List<T>, LASException)}
 	 * 
@@ -177,7 +197,7 @@
 	}
 
 	/**
-	 * Full text search the {@code LASFaqItem}.
+	 * Full text search the {@code LASFaqItem} in all sections.
 	 * <p>
 	 * The result will call back to
 	 * {@code FindCallback#done(List<T>, LASException)}
@@ -188,6 +208,29 @@
 	 *            {@code FindCallback}.
 	 */
 	public static void fullTextSearchItems(String keyword,
+			final FindCallback<LASFaqItem> callback) {
+		fullTextSearchItems(keyword, null, callback);
+	}
+
+	/**
+	 * Full text search the {@code LASFaqItem} within a single {@code LASFaqSection}.
+	 * <p>
+	 * Only hits whose "sectionId" equals {@code sectionId} are reported. If no hit belongs to
+	 * the section, the callback receives a not-found error, the same as for an empty search.
+	 * A null or empty {@code sectionId} searches all sections.
+	 * </p>
+	 * <p>
+	 * The result will call back to
+	 * {@code FindCallback#done(List<T>, LASException)}
+	 * </p>
+	 * 
+	 * @param keyword
+	 * @param sectionId
+	 *            the section to search in, or null for all sections.
+	 * @param callback
+	 *            {@code FindCallback}.
+	 */
+	public static void fullTextSearchItems(String keyword, final String sectionId,
 			final FindCallback<LASFaqItem> callback) {
 		// The keyword is appended as is, without URL encoding, followed by the device locale as
 		// langCode, e.g. "login&langCode=en_US".
@@ -200,6 +243,9 @@
 			@Override
 			public void done(List<LASFaqItem> objects, LASException e) {
 				if (e == null) {
+					// Narrow to the requested section first, so that a search without hits in
+					// that section is reported as not found.
+					objects = filterBySection(objects, sectionId);
 					if (objects.isEmpty()) {
 						objects = null;
 						e = LASExceptionHandler.notFound();
